When the authentication reply carries a key whose value is JSON null, the parser stores the literal text "null" instead of treating the value as absent. An explicit "error": null turns a good reply into a failed one, so the user id and trackers are never set up. A null backdrop or teaser becomes the URL "null". A null access_type overwrites the reason. Every field read from the reply should treat an explicit null exactly like a missing key. Replies that leave keys out, or that send real values, should behave as they do today.

The string constructor reads almost every value with optString(key, null) or optString(key, fallback). The comment above the first of these reads says that a null fallback leaves each field null when its key is absent, and that is true. It says nothing about a key that is present with the value null. On Android, org.json's optString turns whatever opt returns into a string. JSONObject.NULL becomes the four-character text "null", and the fallback is returned only when there is no mapping at all. So this parser treats "error": null very differently from leaving "error" out.

That difference matters most for mError. isSuccessful is simply mError == null. With "error": null in the reply, mError becomes "null" and isSuccessful turns false. The whole isSuccessful block is then skipped: the user id type, the first user id field and the user id never reach User, and the trackers are not reinitialized. The authenticate manager checks isSuccessful right after building the response and branches on it. The login provider passes isSuccessful and the message on. So a server that writes every key and puts null in the unused ones would have its successful logins reported as failures, with the message field possibly showing "null" too.

The same thing happens on a smaller scale for the seven URL fields under urls. A null backdrop becomes the string "null", and getBackdrop hands it to whatever loads the image. The case of backdrop_1536jpg is worse. getBackdrop picks the large JPEG whenever Screen.useLargeJpg() is true and mBackdropJpgLarge != null. A "null" string passes that test, so it wins over a perfectly good plain backdrop. getWebpBackdrop has the same issue with both WebP fields.

Inside user_data, access_type is read with the current reason as fallback. The comment there promises that the top-level reason is kept when access_type is absent. A present-but-null access_type overwrites it with "null" instead. In the success block, user_id_type falls back to User.CLIENT_TYPE and user_id falls back to the empty string, but a null value stores "null" in both cases. The first entry of user_id_fields is read with jsonArray.optString(0), so a [null] array stores "null" as the id data.

Take a concrete reply: {"error": null, "message": null, "user_id": "7"}. Today mError is "null" and mMessage is "null", isSuccessful is false, and User.setUserId is never called. With the fix, mError and mMessage are null, isSuccessful is true, the user id type becomes User.CLIENT_TYPE because the key is missing, and the user id becomes "7". The user_id_fields array is missing, so the id data stays unchanged, as the existing comment promises. The trackers are reinitialized once, after the user id is set.

A second reply: {"urls": {"backdrop": "b.jpg", "backdrop_1536jpg": null}}. Today, with Screen.useLargeJpg() true, getBackdrop returns "null". After the fix mBackdropJpgLarge is null, and getBackdrop falls through to "b.jpg". With useLargeJpg false, the result is "b.jpg" both before and after.

I want the rule in one place, not spread over a dozen expressions, so I plan a small private static helper. It takes a JSONObject, a key and a fallback. It returns the fallback when the object is null or when isNull(key) is true, and otherwise returns optString(key, fallback). JSONObject.isNull is true both for a missing mapping and for a mapping to NULL. That covers both cases with one call and keeps the missing-key behaviour exactly as it is. A two-argument overload passes null as the fallback, which covers the top-level error, message and reason and all seven URLs. Each existing call site then keeps its current fallback. access_type still falls back to mReason, user_id_type to User.CLIENT_TYPE and user_id to "".

For user_id_fields I need the same rule for an array index. JSONArray.isNull(index) is true when the index is out of range or the entry is NULL. A third overload returns null for a null array, an out-of-range index or a null entry, and optString(index, null) otherwise. This lets me replace the two-part condition on jsonArray with one null check on the string that would be stored. A missing array, an empty array and an array whose first entry is null all leave the id data alone and skip that inner tracker loop. A real first entry is stored exactly as before.

I considered a few other ways to do this. Checking mJsonObject.isNull next to each read would spread the same pattern over thirteen places, and it would be easy for the next field added to this class to miss it. Comparing the result against the literal "null" afterwards is wrong, because it would also discard a genuine string value "null". Switching to opt and checking instanceof String would change how numbers and booleans come through. Today optString turns a numeric user_id such as 42 into "42", and callers probably rely on that. Calling optString after the isNull check keeps that coercion.

I am keeping the scope tight. Empty strings stay as they are: "error": "" still counts as an error. "backdrop": "" still comes back as an empty URL. The task is about JSON null, and changing the meaning of empty values is a separate decision. optJSONObject and optJSONArray already return null for a NULL value, so user_data and urls need no change. User.setUserData is still called with null when user_data is absent or null, and the comment there stays true. The tracker loops stay exactly where they are.

Some changes are visible to callers, and I want to name them. A reply with explicit nulls can now be successful where it used to fail. URL getters can return null where they used to return "null". getReason keeps the top-level reason when access_type is null. User gets CLIENT_TYPE or "" instead of "null" for null user_id_type and user_id. A [null] user_id_fields no longer writes "null" to the id data and no longer triggers that first tracker loop. Replies that send real values or leave keys out give the same fields as today, including the two replies the existing tests use.

Four comments need rewording so they stay true. The comment above the top-level reads has to cover the null case. The access_type comment has to say that a null value also keeps the reason. The user_id_fields and user_id comments have to mention null entries and null values. I will also add a short comment on the URL block, because that is where a "null" URL would do visible damage.

For tests, I want a case with "error": null and "message": null plus a user_id. It should assert that isSuccessful is true and getMessage is null. A case with urls holding null teaser, vector and archive should assert that each getter returns null. Those getters do not consult Screen, so the test needs no device setup. A case with user_data containing "access_type": null should assert that getReason still returns the top-level reason. The existing error-reply test should keep passing unchanged, to pin down that a real error string still means failure.

One more point to check: the overloads differ only by parameter types, and every call passes a typed variable or this class's constants, so none of the calls is ambiguous. The helpers are private and static, and neither the serialized fields nor any public signature change.

@@ -147,46 +147,50 @@
     try {
       mJsonObject = new JSONObject(responseData);
       L.d(TAG, "Auth response: " + mJsonObject.toString());
-      // optString with a null fallback leaves each field null when its key is absent.
-      mError = mJsonObject.optString(ERROR, null);
-      mMessage = mJsonObject.optString(MESSAGE, null);
-      mReason = mJsonObject.optString(REASON, null);
+      // A key that is absent and a key whose value is JSON null both leave the field null. The
+      // plain optString would turn an explicit null into the text "null", so that a reply with
+      // "error": null would count as failed.
+      mError = readString(mJsonObject, ERROR);
+      mMessage = readString(mJsonObject, MESSAGE);
+      mReason = readString(mJsonObject, REASON);
       final JSONObject jsonUrls = mJsonObject.optJSONObject(URLS);
 
       if (jsonUrls != null) {
-
-        mTeaser = jsonUrls.optString(TEASER, null);
-        mBackdrop = jsonUrls.optString(BACKDROP, null);
-        mBackdropWebpSmall = jsonUrls.optString(BACKDROP_WEBP_SMALL, null);
-        mBackdropWebpLarge = jsonUrls.optString(BACKDROP_WEBP_LARGE, null);
-        mBackdropJpgLarge = jsonUrls.optString(BACKDROP_JPG_LARGE, null);
-        mVector = jsonUrls.optString(VECTOR, null);
-        mArchive = jsonUrls.optString(ARCHIVE, null);
+        // The same holds for the URLs: a null entry means no URL, never the address "null".
+        mTeaser = readString(jsonUrls, TEASER);
+        mBackdrop = readString(jsonUrls, BACKDROP);
+        mBackdropWebpSmall = readString(jsonUrls, BACKDROP_WEBP_SMALL);
+        mBackdropWebpLarge = readString(jsonUrls, BACKDROP_WEBP_LARGE);
+        mBackdropJpgLarge = readString(jsonUrls, BACKDROP_JPG_LARGE);
+        mVector = readString(jsonUrls, VECTOR);
+        mArchive = readString(jsonUrls, ARCHIVE);
       }
 
       final JSONObject jsonUserData = mJsonObject.optJSONObject(USER_DATA);
       if (jsonUserData != null) {
-        // An access_type inside user_data replaces any top-level reason; without that key, the
-        // reason parsed above is kept.
-        mReason = jsonUserData.optString(ACCESS_TYPE, mReason);
+        // An access_type inside user_data replaces any top-level reason; without that key, or
+        // when its value is null, the reason parsed above is kept.
+        mReason = readString(jsonUserData, ACCESS_TYPE, mReason);
       }
       // This is called even when user_data is absent, and then it receives null.
       User.setUserData(jsonUserData);
 
       if (isSuccessful()) {
-        User.setUserIdType(mJsonObject.optString(USER_ID_TYPE, User.CLIENT_TYPE));
+        // A missing or null user_id_type falls back to the client type.
+        User.setUserIdType(readString(mJsonObject, USER_ID_TYPE, User.CLIENT_TYPE));
         final JSONArray jsonArray = mJsonObject.optJSONArray(USER_ID_FIELDS);
-        // Only the first entry of user_id_fields is stored; an empty or missing array leaves the
-        // id data unchanged.
-        if (jsonArray != null && jsonArray.length() > 0) {
-          User.setUserIdData(jsonArray.optString(0));
+        // Only the first entry of user_id_fields is stored; an empty or missing array, or one
+        // whose first entry is null, leaves the id data unchanged.
+        final String userIdData = readString(jsonArray, 0);
+        if (userIdData != null) {
+          User.setUserIdData(userIdData);
 
           for (AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
             tracker.reinitialize();
           }
         }
-        // A missing user_id is stored as an empty string.
-        User.setUserId(mJsonObject.optString(USER_ID, ""));
+        // A missing or null user_id is stored as an empty string.
+        User.setUserId(readString(mJsonObject, USER_ID, ""));
 
         for (AbstractTracker tracker : TrackingUtilities.INSTANCE.getTrackers()) {
           tracker.reinitialize();
@@ -199,4 +203,35 @@
       L.e(TAG, "JSON data was : " + responseData);
     }
   }
+
+  /**
+   * Reads a string from a JSON object. A missing key and a key whose value is JSON null both give
+   * the fallback; optString alone would return the text "null" for the latter.
+   */
+  private static String readString(JSONObject json, String key, String fallback) {
+    if (json == null || json.isNull(key)) {
+      return fallback;
+    }
+
+    return json.optString(key, fallback);
+  }
+
+  /**
+   * Reads a string from a JSON object, giving null when the key is missing or its value is null.
+   */
+  private static String readString(JSONObject json, String key) {
+    return readString(json, key, null);
+  }
+
+  /**
+   * Reads a string from a JSON array, giving null when the array is null, the index lies outside
+   * it or the entry there is null.
+   */
+  private static String readString(JSONArray array, int index) {
+    if (array == null || array.isNull(index)) {
+      return null;
+    }
+
+    return array.optString(index, null);
+  }
 }
